A commission tree always draws every descendant of every note, and its reported width and height always cover the whole subtree. A rule set with many branches therefore becomes very wide, and there is no way to hide the parts that are not of interest.

Let a note's subtree be folded away and opened again, with a visible sign that something is hidden and with the reported size shrinking to match. It should also be possible to fold everything below a chosen level at once, and to find which note lies under a touched point. Trees that are never folded must look and measure as they do now.

The class lays a tree out from two recursive measurements, the total width and the total height, and draw paints this note and then goes on to its children. Nothing along that path can stop it. After the call to drawSelf the method proceeds straight to computing where the children begin, and both measurements are documented as covering the subtrees of subtrees. A note has no state that says its descendants are out of view.

The consequence is mostly horizontal. Siblings sit next to each other, so each extra branch widens the row and every ancestor above it. The comments in draw already mention a note of width 80 whose children span 170; one more level with several branches multiplies that. A reader interested in a single branch still gets all of them.

I want the folded state to live on the note itself, as a boolean that starts out false. The alternative that suggests itself is to call removeChild and later addChild, but that destroys the data to change the view, loses the order of the siblings unless the caller remembers it, and alters what getChildCount reports. CommissionTreeNoteFactory compares that count with zero while it builds the tree, so the count has to keep meaning the children that exist and not the children that are on screen.

Folding only makes sense when there is something to hide. I therefore separate the flag from its effect: a small private check is true only when the flag is set and the child list is not empty. Drawing, width, height and hit testing all ask that one question, so they cannot disagree. A leaf with the flag set looks and measures exactly like any other leaf, though a child added to it later starts out hidden, which I consider the natural reading of the flag.

In draw the decision belongs directly after drawSelf. The note has been painted at its centre by then, and a folded one only needs its marker before returning. Because the return comes before any child is visited, neither the descendants nor the connectors leading to them are painted. An unfolded note falls through to the same statements as today.

The marker is a circle with a plus sign, placed verticalSpace below the note, which is the same gap a connector leaves. Its diameter is half of verticalMargin, so it follows the scaled dimensions and needs no new resource. I make it a protected method, just as drawConnector is, so that a subclass can give it another look. The circle has to be an outline, otherwise the black plus would vanish inside a black disc. Setting the stroke style on the existing linePaint achieves that, and connectors are unaffected because drawLine ignores the paint style.

The measurements have to shrink along with the picture, or folding would leave a hole where the subtree was. For a folded note the total width becomes the larger of its own width and the marker, and the total height becomes its own height plus verticalSpace plus the marker. Parents add up these results recursively, so siblings close the gap without any further work. CommissionTreeView takes the starting x for draw from getTotalWidth, so the folded tree stays centred there as well.

Take a note 80 wide and 60 high with verticalMargin 40 and verticalSpace 0, whose children span 170 and whose tallest child subtree is 60 high. Today its total width is 170 and its total height is 60 + 40 + 60, which is 160. Left unfolded, it gives the same numbers afterwards. Folded, the marker is 20 across, so the width is 80 and the height is 80.

Folding needs a way to tell which note was touched, since the class only ever receives positions as arguments to draw and forgets them. I record the centre x and the top of each note as it is painted and search against those. Recomputing the layout for every query would also work, but it would mean repeating the placement arithmetic of draw in a second method and asking callers to pass the same origin again. The recorded values start as NaN, and every comparison with NaN is false, so a note that has never been drawn cannot be hit.

With the same note drawn from x 0 and top 100, the centre is at 85 and the note covers 45 to 125 across and 100 to 160 down. A touch at (85, 170) finds nothing there while it is open, because that is the gap where the connector runs. Folded and drawn again from the same origin, the centre moves to 40, and a touch at (40, 170) returns the note, because the touchable area of a folded note reaches down over its marker to 180. That matters, since the plus sign is what people will tap to open it.

The search must not descend into a folded note. Its descendants may still carry positions from an earlier draw, and without that check an invisible note could answer a touch. A short window remains: after opening a note, its descendants hold old positions until the next draw. The class holds no view to invalidate, so redrawing stays with the caller, and the documentation says that the answer refers to the last draw.

Folding below a level is a small recursion that sets the flag on every note: the ones within the given number of levels are opened and the rest are folded. Zero folds the note it is called on. Folding the deeper notes too, and not just the boundary row, means that opening one note reveals a single further row, which is how one wants to explore a large tree. It overwrites earlier individual choices, and the comment states that.

Measuring is deliberately left alone. The header says that measure on the root reaches every node, and I keep that true for hidden ones. A subtree opened later then already has its sizes and only needs a redraw. The header itself does need a sentence on folding, and the descriptions of draw and of both totals have to mention the folded case, because each of them promises the whole subtree without exception.

A test should use a subclass with fixed sizes and pin down a few things: totals unchanged with no folding, the 80 by 80 result above when folded, the 170 by 160 result again after opening, and an unchanged child count throughout. Drawing on a recording canvas should show that drawSelf of a hidden child is never called. For the search, the useful cases are a point on a note, a point on the marker, a point where a now hidden child used to be, and a tree that has not been drawn yet.

@@ -4,6 +4,8 @@
  * every node because subclasses call super.measure, which measures the children. draw centres each
  * node over the total width of its subtree, places the children left to right beneath it and links
  * them with connectors. Spacing values come from dimension resources read in the constructor.
+ * A collapsed node keeps its children, and measure still reaches them, but they are neither drawn
+ * nor counted in the total size; a marker below the node shows that something is hidden.
  */
 package com.velvovex.r2.control.comissionTree;
 
@@ -37,6 +39,11 @@
     private float verticalSpace = 0;
     //水平距离，每个菜单项之间的距离
     private float horizontalSpace = 10;
+    //是否折叠，折叠后子结点保留但不显示
+    private boolean collapsed = false;
+    //最近一次绘制时的水平中心和顶部，NaN表示还没有绘制过
+    private float drawnCenterX = Float.NaN;
+    private float drawnTop = Float.NaN;
     private Paint linePaint = new Paint();
 
     public TreeNote(Activity activity) {
@@ -44,6 +51,8 @@
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.parseColor("#000000"));
         linePaint.setAntiAlias(true);
+        // Only the circle of the collapsed marker needs this; drawLine ignores the style.
+        linePaint.setStyle(Paint.Style.STROKE);
         // These dimension values replace the field initialisers, so the initial 40, 0 and 10 never
         // take effect.
         verticalMargin = getDimenPx(R.dimen.treenote_vertical);
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 绘制该结点包括子节点,from当前树结点的左上角
+     * 绘制该结点包括子节点,折叠时只绘制自身和折叠标记,from当前树结点的左上角
      *
      * @param canvas 画布
      * @param from   开始画该子树的左上角
@@ -90,7 +99,14 @@
         float cury = top;
         // 递归画子树，深度优先，从左到右
 
+        // Remembered for findNoteAt.
+        drawnCenterX = curx;
+        drawnTop = cury;
         drawSelf(canvas, curx - width / 2, cury);
+        if (hidesChildren()) {
+            drawCollapsedMarker(canvas, curx, cury + getHeight() + verticalSpace);
+            return;
+        }
         // Children start so their block is centred under this node, but never left of from: own
         // width 200 and childrenWidth 170 give an offset of 15, while own width 80 and
         // childrenWidth 170 give 0.
@@ -119,6 +135,91 @@
         canvas.drawLine(fromX, fromY, toX, toY, linePaint);
     }
 
+    /**
+     * 绘制折叠标记,子类可以改写,默认是带加号的圆圈
+     *
+     * @param centerX 标记的水平中心
+     * @param top     标记的顶部
+     */
+    protected void drawCollapsedMarker(Canvas canvas, float centerX, float top) {
+        float radius = getMarkerSize() / 2;
+        float centerY = top + radius;
+        float arm = radius / 2;
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, linePaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, linePaint);
+    }
+
+    /**
+     * @return 折叠标记的直径
+     */
+    protected float getMarkerSize() {
+        return verticalMargin / 2;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 折叠或展开该结点的子树,调用者需要自己重新绘制
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * 只展开指定的层数,更深的结点全部折叠,会覆盖之前单独设置的折叠状态
+     *
+     * @param levels 该结点下面保持可见的层数,0表示折叠该结点本身
+     */
+    public void collapseBelow(int levels) {
+        collapsed = levels <= 0;
+        for (TreeNote child : children) {
+            // Deeper notes are collapsed too, so opening one note reveals a single further row.
+            child.collapseBelow(Math.max(levels - 1, 0));
+        }
+    }
+
+    /**
+     * 查找某个坐标上的结点,以最近一次绘制的位置为准,坐标系与draw相同
+     *
+     * @return 该坐标上的可见结点,没有则返回null
+     */
+    public TreeNote findNoteAt(float x, float y) {
+        if (containsPoint(x, y)) {
+            return this;
+        }
+        // Hidden notes may still hold positions from an earlier draw, so they are not searched.
+        if (hidesChildren()) {
+            return null;
+        }
+        for (TreeNote child : children) {
+            TreeNote hit = child.findNoteAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collapsed note also answers for its marker. Before the first draw the position is NaN, so
+     * every comparison fails and nothing is hit.
+     */
+    private boolean containsPoint(float x, float y) {
+        float hitWidth = hidesChildren() ? getTotalWidth() : width;
+        float hitHeight = hidesChildren() ? getTotalHeight() : getHeight();
+        return Math.abs(x - drawnCenterX) <= hitWidth / 2
+                && y >= drawnTop
+                && y <= drawnTop + hitHeight;
+    }
+
+    // Collapsing a note without children has no visible effect.
+    private boolean hidesChildren() {
+        return collapsed && !children.isEmpty();
+    }
+
     public TreeNote getChild(int i) {
         return children.get(i);
     }
@@ -143,9 +244,12 @@
     }
 
     /**
-     * @return 子树的总高度，包括子树的子树
+     * @return 子树的总高度，包括子树的子树，折叠时只包括自身和折叠标记
      */
     public float getTotalHeight() {
+        if (hidesChildren()) {
+            return getHeight() + verticalSpace + getMarkerSize();
+        }
         float childHeight = 0;
         for (TreeNote child : children) {
             // Only the tallest child subtree counts, since siblings share one row.
@@ -156,9 +260,13 @@
     }
 
     /**
-     * @return 子树的总宽度，包括子树的子树
+     * @return 子树的总宽度，包括子树的子树，折叠时只包括自身和折叠标记
      */
     public float getTotalWidth() {
+        if (hidesChildren()) {
+            childrenWidth = 0;
+            return Math.max(getMarkerSize(), width);
+        }
         /*
         *  |_______|
         * |___||___|
